While the alarm fades in, each sound plays at the loudness computed when it was scheduled, not when it is heard. The first sound is therefore practically silent and later ones lag. Loudness should match the elapsed time and enabled state at the moment of playing.

The fade-in level lives in the `volume` field, and `scheduleNextSound` sets it while it chooses the next sound: `1.0f` once the player is disabled or past 15 seconds, otherwise `elapsedTime` divided by 15,000. `playSound` multiplies that stored level into `volume2`, but it runs later, after the task's delay. During the fade-in the level is therefore stale by that delay. The worst case is the first sound, because it is chosen when almost no time has passed since the start.

Suppose the first sound is chosen at 0 ms and plays at 1,500 ms. Today the stored level is 0, so `volume2` is 0 and nothing is heard. Computed at play time, the level is 0.1. A sound chosen at 6,000 ms and played at 7,500 ms gets 0.4 today and 0.5 afterwards, which is the ramp value that the comment in `playSound` already gives for a tweet 7.5 s in.

I could add the delay to `elapsedTime` while scheduling, but that only predicts the play time and is wrong if the queue runs the task late. It would also need a cap at 1. Computing the level in `playSound` through a small `rampVolume` function avoids both problems and makes the mutable field unnecessary. The condition in `scheduleNextSound` stays, because it still decides when animal sounds are allowed, so the choice of sounds does not change.

At exactly 15,000 ms both branches give 1. A sound chosen at 14,500 ms and played at 15,500 ms now gets full level instead of about 0.97. If the player is disabled during the fade-in while a sound is pending, that sound now plays at full level too, where before only the next chosen one did. A sound with a delay near zero right after the start remains almost silent, as a fade-in should be. A test should pin down that a first sound with a clear delay reaches `play` with a volume above zero, given a non-zero `getVolume()`, and that the level is 1 after 15 seconds.

@@ -15,7 +15,6 @@
 
 class AnimalSoundPlayer(soundManager: SoundManager) : BaseSoundPlayer(soundManager) {
     private var startTime = 0L
-    private var volume = 0.0f
     private var scheduled: ScheduledTask? = null
 
     private fun scheduleNextSound() {
@@ -28,10 +27,9 @@
         var soundVolume = 1.0f
         var index = 0
 
-        // Once disabled or past 15 seconds, volume is full, and each step has a 5% chance of an
-        // animal sound. Example: type 0.5 falls in the 0.2–0.9 band and picks a rooster.
+        // Once disabled or past 15 seconds, each step has a 5% chance of an animal sound.
+        // Example: type 0.5 falls in the 0.2–0.9 band and picks a rooster.
         if (!enabled || elapsedTime > 15_000L) {
-            volume = 1.0f
             if (Math.random() < 0.05) {
                 val type = Math.random()
                 when {
@@ -46,9 +44,6 @@
                 }
                 soundVolume = 1.0f
             }
-        } else {
-            // Volume rises over the first 15 seconds
-            volume = elapsedTime.toFloat() / 15_000L
         }
         if (sound == null) {
             // During the ramp there is a 10% chance of pitch 15 (70%) or 5. Otherwise a pitch
@@ -77,12 +72,22 @@
 
     }
 
+    // Volume rises over the first 15 seconds, and is full after that or once disabled. playSound
+    // reads it when the sound starts, because scheduling happens up to 2 seconds earlier.
+    private fun rampVolume(): Float {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        if (!enabled || elapsedTime > 15_000L) {
+            return 1.0f
+        }
+        return elapsedTime.toFloat() / 15_000L
+    }
+
     private fun playSound(s: String, volume: Float, variant: Int) {
         val uri = "yolib/" + s
         val pitch = RandomUtils.randomFloat(-1.0f, 1.0f)
         // Example: a tweet 7.5 s in, not quiet, gives the random factor 0.2–1.2 × 1 × 0.1 × 0.5
         // ramp = 0.01–0.06.
-        val volume2 = ((0.1f + 0.5f * Math.random()) * 2.0f * getVolume() * volume * this.volume).toFloat()
+        val volume2 = ((0.1f + 0.5f * Math.random()) * 2.0f * getVolume() * volume * rampVolume()).toFloat()
         checkNotNull(getPlayer()).play(uri, volume2, pitch, variant)
     }
 
